The house-ad tests seed a detail file with a show total of three and a click area covering only the top half of the image, but no test checks either limit. A broken click area that opens the store from any tap, or a lost show counter that keeps showing the ad forever, would both pass today. The wanted outcome is coverage for both: a tap outside the click area must open nothing, and the More Apps ad must stop after its third show, including after the menu restarts. The play-slot setup should also be shared rather than copied.

The file seeds every house-ad slot through `seedSlot`. That writes an allocation, a detail file and two PNGs. The detail file carries `click_areas=x:0-1/y:0-0.5`, `show_total=3`, and online and offline intervals of `0/0/0/0`. Each seeded test then drives the game to one slot and checks that the ad activity starts, and two of them check its colour. The play-slot test also checks that the close control finishes the ad and that a tap at (100, 20) opens `market://details?id=com.example.other`.

Two of the seeded values are never exercised. Nothing taps outside the click area, so the (100, 20) check would still pass if the ad opened the store from any tap on the image. Nothing shows the ad more than once per slot either, so `show_total=3` is decoration. An implementation that forgets to count shows, or that counts and never compares, keeps all four current tests green. Both limits are part of what a house ad promises, so the gap is in this file's own job, not a generic concern.

For the click area I want a test that builds the ad from the play-slot intent and taps well below the area. Then it taps inside and checks the store still opens. Reaching that intent takes the same eight steps the first test already performs: seed "In", open the grid and image, go back, wait for the pause screen, tap it at (240, 534), wait for the game scene, take the started intent. Copying that into a second test would mean two walks to keep in step. So I move it into a private helper that returns the asserted intent, and the first test starts with a call to it. The helper keeps the class-name assertion, so no existing check loosens.

The touch dispatch also repeats. The first test obtains a time and sends a down and an up at one point, and the new test needs the same twice. A small `tapView(view, x, y)` helper holds that. A second helper, `adImage`, digs the image out of the content frame, the frame's first child, exactly as the first test does inline. The comment about the (100, 20) tap stays, shortened to fit the helper call.

The outside tap must truly be outside. The seeded area spans y from 0 to 0.5. I tap at half the view's width and 95 per cent of its height, which lies below half the view. If the ad maps click areas onto the drawn image rather than the whole view, a letterboxed image could end above that point, and the tap lands outside the image altogether. Either way it is outside the area. That the view has a real size after `setup()` is probably so, since the existing tap at (100, 20) already relies on layout. After the outside tap I assert that `getNextStartedActivity` on the ad gives null. I do not assert whether the ad stays open, because the file says nothing about what a missed tap should do to the ad's lifetime.

Example: in a view of width 480 and height 800, the outside tap is at (240, 760). The relative y is 0.95, beyond the area's 0.5, so today's code must start nothing. The follow-up tap at (100, 20) gives a relative y near 0.025, inside the area, so the market link must appear. With a broken area check the first assertion fails on a non-null market intent instead of passing silently.

For the show total I use the More Apps slot. Its tap at (240, 578) starts the ad at once, as the hash-colour test shows with `Host.run(200)`. I seed it with `housead:1` alone, so no other network sits in the allocation. The test taps three times and expects `Activity_InterstitialHouseAd` each time, with the show number in the assertion message. A fourth tap must then start nothing.

The intervals being zero matters here. A nonzero interval would also suppress the second show and hide whether the total is doing the work. The seeded `0/0/0/0` in both online and offline forms rules that out, and with no server the offline one probably applies.

One uncertainty is where the count is kept. Under Robolectric a started activity is only recorded, not created. If the ad counts a show in its own creation, the counter would never move, and the test would fail for a reason unrelated to the cap. So after each start I build the shown intent with `Robolectric.buildActivity(...).setup()`, as the other tests already do. A count kept in either place then moves.

The cap should also survive the menu going away. A counter held only in memory would reset on restart and show the ad again. After the fourth tap the test stops the host, starts it again, waits for the menu, and taps once more, expecting null. `host.stop()` followed by `start(null)` is the sequence the startup-delay test already uses, so the restart is a pattern the harness supports.

Example: under a correct implementation the four taps give the ad's class name three times and then null, and the tap after restart gives null. Under an implementation that ignores `show_total`, the fourth `nextStarted()` returns the ad's intent and `assertNull` fails. Under one that counts only in memory, the fourth tap passes and the post-restart tap fails. The two steps separate those faults.

There is a risk that an exhausted house ad falls back to another surface, such as the app wall another test reaches with `leadbolt:1` in the same slot. With only `housead:1` allocated there is probably nothing to fall back to. If there were, that would deserve its own test rather than hiding here. The seeded files stay exactly as `seedSlot` writes them, and the app-wall test calls `seedSlot("Mo", "leadbolt:1")`, so its signature and output stay unchanged.

Nothing else needs to change. `android.view.View` stays fully qualified as the file already writes it, and every call is a JUnit, Robolectric or harness call the file already makes, so no import is needed. The header comment lists what the file tests, so it must mention the outside tap and the show cap. Otherwise it would misdescribe the file.

@@ -1,8 +1,9 @@
 /*
  * Tests the interstitial house ad in three slots, with allocation, detail and image files seeded
  * as a fetch would leave them: after leaving a level, at menu start once a delay has passed, and
- * from a menu tap with a hash-form colour; a last test checks that with nothing cached and no
- * server, nothing starts and no thread throws.
+ * from a menu tap with a hash-form colour. Further tests check that a tap outside the seeded click
+ * area opens nothing and that the seeded show total of three caps the ad, also after a restart; a
+ * last test checks that with nothing cached and no server, nothing starts and no thread throws.
  */
 package libs.ads;
 
@@ -69,8 +70,20 @@
     return intent == null ? null : intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString();
   }
 
-  @Test
-  public void playSlotHouseAdShowsWhenALevelIsLeftAndItsCloseAndClickAreaWork() throws Exception {
+  /** A down and an up at one point, which the ad takes as a tap. */
+  private static void tapView(android.view.View view, float x, float y) {
+    long t = SystemClock.uptimeMillis();
+    view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+    view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+  }
+
+  /** The ad image, the first child of the frame that fills the content view. */
+  private static android.view.View adImage(ActivityController<Activity_InterstitialHouseAd> ad) {
+    return ((ViewGroup) ((ViewGroup) ad.get().findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+  }
+
+  /** Seeds the play slot, leaves a level through the pause screen and returns the ad's intent. */
+  private Intent leaveALevel() throws Exception {
     seedSlot("In", "housead:1");
     openGrid(0);
     openImage();
@@ -80,6 +93,12 @@
     await(GameScene.class);
     Intent shown = nextStarted();
     assertEquals(Activity_InterstitialHouseAd.class.getName(), started(shown));
+    return shown;
+  }
+
+  @Test
+  public void playSlotHouseAdShowsWhenALevelIsLeftAndItsCloseAndClickAreaWork() throws Exception {
+    Intent shown = leaveALevel();
 
     ActivityController<Activity_InterstitialHouseAd> first = Robolectric.buildActivity(Activity_InterstitialHouseAd.class, shown).setup();
     ViewGroup root = (ViewGroup) first.get().findViewById(android.R.id.content);
@@ -91,14 +110,24 @@
 
     // A fresh instance is built from the same intent, since the first is already finishing.
     ActivityController<Activity_InterstitialHouseAd> second = Robolectric.buildActivity(Activity_InterstitialHouseAd.class, shown).setup();
-    android.view.View image = ((ViewGroup) ((ViewGroup) second.get().findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-    long t = SystemClock.uptimeMillis();
-    // A down and an up at one point make a tap at (100, 20), which must hit the seeded click area
-    // and open the market link.
-    image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
-    image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 20, 0));
+    // A tap at (100, 20) must hit the seeded click area and open the market link.
+    tapView(adImage(second), 100, 20);
     assertEquals("market://details?id=com.example.other", started(shadowOf(second.get()).getNextStartedActivity()));
     assertTrue(second.get().isFinishing());
+  }
+
+  @Test
+  public void aTapBelowTheClickAreaOpensNothing() throws Exception {
+    Intent shown = leaveALevel();
+    ActivityController<Activity_InterstitialHouseAd> ad = Robolectric.buildActivity(Activity_InterstitialHouseAd.class, shown).setup();
+    android.view.View image = adImage(ad);
+    // The seeded click area covers y from 0 to 0.5, so a tap at 95 per cent of the view's height
+    // falls outside it and must start nothing.
+    tapView(image, image.getWidth() / 2f, image.getHeight() * 0.95f);
+    assertNull(started(shadowOf(ad.get()).getNextStartedActivity()));
+    // A tap inside the area still opens the market link afterwards.
+    tapView(image, 100, 20);
+    assertEquals("market://details?id=com.example.other", started(shadowOf(ad.get()).getNextStartedActivity()));
   }
 
   @Test
@@ -135,6 +164,35 @@
     assertEquals(Activity_InterstitialHouseAd.class.getName(), started(shown));
     ViewGroup root = (ViewGroup) Robolectric.buildActivity(Activity_InterstitialHouseAd.class, shown).setup().get().findViewById(android.R.id.content);
     assertEquals(0xff224466, ((ColorDrawable) root.getChildAt(0).getBackground()).getColor());
+  }
+
+  @Test
+  public void moreAppsStopsShowingTheHouseAdAfterItsShowTotal() throws Exception {
+    seedSlot("Mo", "housead:1");
+    start(null);
+    await(MenuScene.class);
+    // The seeded show_total is 3 and every interval is 0, so the first three taps each start the
+    // ad and the fourth starts nothing.
+    for (int i = 0; i < 3; i++) {
+      tap(240, 578);
+      Host.run(200);
+      Intent shown = nextStarted();
+      assertEquals("show " + (i + 1), Activity_InterstitialHouseAd.class.getName(), started(shown));
+      // Each shown ad is built as the system would build it, so a show is counted however the ad
+      // records it.
+      Robolectric.buildActivity(Activity_InterstitialHouseAd.class, shown).setup();
+    }
+    tap(240, 578);
+    Host.run(200);
+    assertNull(nextStarted());
+    host.stop();
+
+    // The count outlives the menu, so a restarted menu still shows nothing.
+    start(null);
+    await(MenuScene.class);
+    tap(240, 578);
+    Host.run(200);
+    assertNull(nextStarted());
   }
 
   @Test
